When the pay-info reply for an order succeeds but names a pay type other than 1 or 2, the presenter quietly does nothing. The loading view closes, no payment channel opens, and the user sees no message. They are left on the pay screen with no idea what happened. Such a reply should give visible feedback, a pay error message by default, and each screen should be able to handle it its own way. A pay type that cannot be used should also leave the presenter's state from the last real payment untouched.

Today payInfoCallback.onSuccess dismisses the loading view first. For code 0 it reads "type" from the reply map and stores its "payInfo" text in the payInfo field. It registers the presenter with PayManager.setCallback and then calls PayManager.start only when the type is 1 or 2. For any other type the if/else-if chain simply ends. The comment above the cast even admits that "Types other than 1 and 2 start nothing". The loading indicator is gone, no channel opens, and no toast or subclass hook runs. From the user's side the pay button has done nothing.

There is a second, quieter effect. The payInfo field is overwritten with pay info meant for a type no channel can use. query serves that text for "ali_pay", and the field comment promises it holds the latest order's data. For a type we cannot pay with, that data is meaningless. Keeping the last usable value is more honest than replacing it.

I want a check right after the type is read. If the type is neither of the two known ones, the presenter calls a new protected hook with the type and the order id the pay info was requested for, then returns. Otherwise the code goes on as today: store payInfo, register the callback, start PayManager. The two branches that passed the literal 1 or 2 to PayManager.start collapse into one call with type. Once the guard has ruled out every other value, that call receives the same argument as before. I also name the two values with private constants, PAY_TYPE_WE_PAY and PAY_TYPE_ALI_PAY. Those names match the processor names onEvent switches on and the payType values it sends for each.

I considered reusing onPayFailed instead of adding a hook. Its documented meaning is narrower: an order reply that is unusable, either code 0 without an order id or a non-10001 code while an id is held. The subclasses, OrderDetailPresenter, OrderPayPresenter and FastSendPresenter, probably react to it in screen-specific ways that assume the order itself failed. Here the order exists and only the pay type is unusable, so folding this case in would blur that contract.

I also considered making the new hook abstract, but then all three subclasses would have to change at once. A concrete default that shows R.string.toast_pay_error is enough feedback, and that resource is already used in onEvent. A subclass that wants something richer, such as offering another pay method for the same order, can override it. That is also why the order id goes into the hook: the field is private and a subclass has no other way to see it.

Some cases stay as they are. A reply without "type", or with data that is not a map, still throws at the cast, as it does today. The guard comes after that line, so it neither hides nor handles that failure. Because the type comes through intValue on a Double, a value like 1.0 still counts as the WeChat type. The -100 branch and the non-zero branch are untouched. In the unsupported case the early return also skips PayManager.setCallback, so nothing is registered for a payment that never starts. Nothing outside this callback reads the type, and the OrderResponseHandler request parameters do not change, so the server protocol stays the same.

Two examples. A code-0 reply with data {type: 3.0, payInfo: "abc"} for order "A1" currently dismisses loading, sets payInfo to "abc", registers the callback and starts nothing, with no feedback. With the change it dismisses loading, calls onUnsupportedPayType(3, "A1"), shows the pay error toast by default, and leaves payInfo at its earlier value. A reply with {type: 2.0, payInfo: "xyz"} behaves the same under both versions: payInfo becomes "xyz", the callback is registered, and PayManager.start(context, 2) runs.

A test should feed payInfoCallback a code-0 reply with type 3. It should check that the hook receives 3 and the current order id, that PayManager is not started, and that query("ali_pay") still returns the previous pay info. Replies with types 1 and 2 should still start PayManager with those exact values. The field comment on payInfo must now say it is overwritten only on successes that start a payment, and the comment about unhandled types moves to the new guard.

@@ -37,8 +37,8 @@
 public abstract class PayPresenter<View extends BaseView> extends BasePresenter<View> implements PayCallback
 {
     /**
-     * Pay info text from the last successful getPayInfo reply; it starts empty and is overwritten
-     * on each success, so query serves the latest order's data.
+     * Pay info text from the last successful getPayInfo reply that started a payment; it starts
+     * empty and is overwritten on each such success, so query serves the latest paid order's data.
      */
     private String payInfo = "";
     /**
@@ -46,6 +46,17 @@
      * sends it back in the validatePay parameters.
      */
     private String orderId;
+
+    /**
+     * Pay type in a getPayInfo reply that starts a payment; it matches the payType onEvent sends
+     * to validatePay for "we_pay".
+     */
+    private static final int PAY_TYPE_WE_PAY = 1;
+    /**
+     * Pay type in a getPayInfo reply that starts a payment; it matches the payType onEvent sends
+     * to validatePay for "ali_pay".
+     */
+    private static final int PAY_TYPE_ALI_PAY = 2;
 
     public PayPresenter(Context context, View baseView)
     {
@@ -92,21 +103,20 @@
             else if (code == 0)
             {
                 // Gson reads untyped JSON numbers into a LinkedTreeMap as Double, hence the cast;
-                // non-map data or a missing "type" throws here. Types other than 1 and 2 start
-                // nothing.
+                // non-map data or a missing "type" throws here.
                 int type = ((Double) ((LinkedTreeMap) data).get("type")).intValue();
+                // A type no channel handles starts nothing: the subclass is told instead, payInfo
+                // keeps its earlier value and nothing is registered with PayManager.
+                if (PAY_TYPE_WE_PAY != type && PAY_TYPE_ALI_PAY != type)
+                {
+                    onUnsupportedPayType(type, orderId);
+                    return;
+                }
                 payInfo = String.valueOf(((LinkedTreeMap) data).get("payInfo"));
                 // Registered before start, so this presenter is the PayCallback in place when the
                 // payment begins.
                 PayManager.setCallback(PayPresenter.this);
-                if (1 == type)
-                {
-                    PayManager.start(getContext(), 1);
-                }
-                else if (2 == type)
-                {
-                    PayManager.start(getContext(), 2);
-                }
+                PayManager.start(getContext(), type);
             }
             else
             {
@@ -195,6 +205,16 @@
      * 10001 while an order id is held.
      */
     protected abstract void onPayFailed();
+
+    /**
+     * Called when a getPayInfo reply succeeds with a pay type that no channel handles, so no
+     * payment starts. The loading view is already dismissed; orderId is the order the pay info was
+     * requested for. By default a pay error toast is shown.
+     */
+    protected void onUnsupportedPayType(int payType, String orderId)
+    {
+        getView().showToastRes(R.string.toast_pay_error);
+    }
 
     public void submitExpressOrder(final Map<String, String> params, final int payType, final String courierName)
     {
